The security question screen only strips ordinary spaces from what the user types. A full-width space, which Chinese input methods insert easily, survives, so an answer saved as "　蓝色" never matches a later "蓝色". An answer made only of full-width spaces is even accepted as non-empty. In the same way, full-width digits such as "１２３" never match "123". Typed questions and answers should be tidied of every kind of surrounding and repeated whitespace before they are checked or saved. Answers should also match regardless of full-width versus ASCII forms, so users are not locked out by their keyboard mode. Case should still matter.

Today both modes read the answer with `getText().toString().trim()`, and set mode reads the question the same way. `String.trim()` only drops characters at or below U+0020. The ideographic space U+3000 and the no-break space are left in place. With the input methods this app's users most likely use, a stray full-width space at the start or end of an answer is easy to type. That space then becomes part of what set mode hands back in the "daan" extra.

The check branch compares with `answer.equals(daan)`, so one invisible character is enough to make a correct answer fail. Nothing on screen tells the user why it was rejected. The same applies to full-width forms. "１２３" (U+FF11 to U+FF13) and "123" are different strings, so whoever set the answer in full-width mode has to remember to switch modes when checking.

There is also an emptiness hole. `StringUtils.isEmpty` on the trimmed text treats "　　" as non-empty. Set mode therefore accepts a question or answer made only of full-width spaces, which defeats the rule that both inputs must be filled in.

I want two levels of normalisation and I want to keep them apart. The first is tidying, which is safe to apply to what is saved. It turns every run of whitespace into a single ASCII space and drops leading and trailing whitespace. I treat a character as whitespace if `Character.isWhitespace` or `Character.isSpaceChar` says so, which covers U+3000 and U+00A0 as well as ordinary spaces, tabs and newlines. The tidied text replaces the trimmed text for the emptiness checks, for the question and answer set mode returns, and for the answer check mode reads.

The second level builds a comparison key. It takes the tidied text and folds U+FF01 to U+FF5E down to their ASCII forms by subtracting 0xFEE0. This is used only when comparing in check mode, on both the typed answer and `daan`.

I keep the folding out of what set mode saves. Changing the stored characters for that would be a bigger step than needed, since comparing keys on both sides already gives the matching I want.

Applying the key to `daan` as well as to the typed answer also helps answers saved before this change. An old answer stored as "　蓝色" has key "蓝色", so typing "蓝色" now matches it. There is no need to touch whatever storage the password screen keeps.

I considered two alternatives. One is to replace `trim()` with `strip()`. It is not available on the Android API levels this project probably targets, and it does nothing about internal runs or full-width forms. The other is to add case folding while I am in here. The existing comment says the comparison stays case-sensitive, and loosening that is a separate decision. So the key keeps case, and full-width "Ａ" folds to "A" but never to "a". I update that comment so it describes tidying rather than trimming, and I extend the class header to state the new behaviour.

Null handling follows from the existing comment in the check branch. When the "daan" extra is missing, the key helper returns null for it. The typed answer's key is never null, because `getText().toString()` always yields a string. The `equals` call is therefore on a non-null receiver, returns false, and the user gets the same "答案不一致,请重新输入" toast as today. That comment stays true as written. The tidy helper also returns null for null, only so the key helper can reuse it safely.

Here are some examples under the old and new behaviour. In set mode, the question "what  is  it" and the answer "　blue " are currently saved as "what  is  it" and "　blue", because `trim()` removes only the trailing ASCII space. They will be saved as "what is it" and "blue". In check mode with `daan` equal to "１２３", typing "123" is rejected today. Both keys now come out as "123", so it succeeds and the activity finishes with RESULT_OK and the empty Intent, as before. Typing "Blue" against "blue" is still rejected.

One small difference from `trim()` is worth noting. Control characters below U+0020 that are not whitespace, such as U+0001, were stripped at the edges and now are not. An EditText is unlikely ever to produce them, so I accept that.

Callers will notice only that the returned "wenti" and "daan" strings are tidied: extra full-width or repeated spaces are gone. The extras keep their names and the result code handling is unchanged. The launch from PrivatePasswordActivity with "key", "passWord", "wenti" and "daan" needs nothing new, and the test that builds this activity from a request intent should still compile and run.

A test should pin down several cases. Set mode with an answer of only U+3000 characters must toast and not finish. Set mode must return collapsed, edge-stripped values. Check mode must accept "123" against a stored "１２３", accept "蓝色" against a stored "　蓝色", and still reject a case mismatch.

@@ -3,6 +3,10 @@
  * ("check"), as chosen by the "key" extra, and reports success to the launching screen with
  * RESULT_OK. In check mode the question input is hidden and the given question text is shown in
  * its place. In set mode both inputs must be non-empty.
+ *
+ * Typed text is tidied before it is checked or saved: surrounding whitespace, including the
+ * full-width space an IME may insert, is dropped and inner runs become one plain space. In check
+ * mode full-width letters, digits and punctuation also match their ASCII forms.
  */
 package com.elvevia.manage.ui.mime.password;
 
@@ -52,9 +56,9 @@
         int id = view.getId();
         if (id == R.id.tv_ok){
 
-            // Both modes trim the answer, so " blue " is saved as "blue" and later matches a typed
-            // "blue ". The comparison stays case-sensitive.
-            String answer = binding.et02.getText().toString().trim();
+            // Both modes tidy the answer, so " blue " or "　blue" is saved as "blue" and later
+            // matches a typed "blue ". The comparison stays case-sensitive.
+            String answer = cleanInput(binding.et02.getText().toString());
             if (StringUtils.isEmpty(answer)){
                 ToastUtils.showShort("请先输入密保答案");
                 return;
@@ -62,7 +66,7 @@
 
             if ("set".equals(key)){
 
-                String question = binding.et01.getText().toString().trim();
+                String question = cleanInput(binding.et01.getText().toString());
                 if (StringUtils.isEmpty(question)){
                     ToastUtils.showShort("请先输入密保问题");
                     return;
@@ -77,7 +81,7 @@
             }else if ("check".equals(key)){
 
                 // If the "daan" extra is missing, daan is null and no answer can match.
-                if (!answer.equals(daan)){
+                if (!answerKey(answer).equals(answerKey(daan))){
                     ToastUtils.showShort("答案不一致,请重新输入");
                     return;
                 }
@@ -93,6 +97,52 @@
         }
     }
 
+    /**
+     * Tidies typed text before it is checked or saved: every run of whitespace, including the
+     * full-width space an IME may insert, becomes one plain space, and leading and trailing
+     * whitespace is dropped. Characters are otherwise kept as typed.
+     */
+    private static String cleanInput(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Key used to compare answers: the tidied text with full-width letters, digits and
+     * punctuation (U+FF01 to U+FF5E) folded to their ASCII forms. Case is kept.
+     */
+    private static String answerKey(String text) {
+        String cleaned = cleanInput(text);
+        if (cleaned == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(cleaned.length());
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
